In the BH ISS NFS-e entry point, every operation has to set up the client certificate before doing its work, but that rule is kept only by repeating the same statement in each of the five public methods. An operation added later can omit the setup or place it too late, and it will still compile. Please restructure the class so that the rule is stated and enforced in one place for sending, both queries, cancelling and XML export. Signatures, results, exceptions and the order of the steps must stay as they are for callers.

The class comment promises that the certificate setup always happens before the web service call. What keeps that promise today is repetition: enviaLoteNFSeV4, consultaLoteNFSe, consultaRPSNFSE, cancelaRPSNFSE and toXLMLoteRps each open with the same CertificadoConfClienteWebservice.configure call, and each then creates a helper and returns its result. Five copies of one statement carry the only rule this class really has, and nothing ties the copies together.

The weakness shows when the class grows. A sixth operation that goes straight to its helper compiles without complaint and would run with whatever certificate setup an earlier call left behind, if there was one. Such a mistake could stay hidden for a long time, because it probably only matters when that operation is the first one used or when the configuration has changed in between. The explanation of why the order matters also sits only inside enviaLoteNFSeV4, although it applies just as much to a cancellation.

I want one private method, comCertificado, that configures the certificate and then runs the operation it receives. Each public method shrinks to a single statement saying which helper it uses, and the ordering lives in one body. The explanation of the failure case moves there too, since that is now the place where the order is decided. The class comment has to change with it, because it currently says that each method does the configuring itself.

The smaller step would be to extract only the configure line into a private method and call it five times. That shortens the text but leaves the same hole: the call can still be forgotten or put after the request. Passing the work in as an argument is what closes it, because the operation cannot run through comCertificado without the configuration having been attempted first and having returned normally. Somebody can still bypass the method on purpose, but then the new operation visibly looks different from all its neighbours.

The argument has to be deferred work and not a ready helper. If I wrote comCertificado with a new UtilEnviaLoteRPSBHISS as a plain parameter, Java would construct that helper before configure ran, whereas today the constructor runs afterwards. I do not know that any of these constructors cares, so I keep the order exactly. With a lambda, both the construction and the call on the helper happen inside executa, after the configuration.

The type of that argument needs its own small interface. Callable from the standard library declares Exception, so using it would force either wider throws clauses on the public methods or a catch that wraps and hides the real type. The callers in LoteRpsFrame and RpsFrame use these methods directly, and their handling of failures should not be disturbed. OperacaoNFSe therefore declares precisely ExceptionNFSE and ExceptionCertificado, the same pair the public methods declare, and its type parameter lets each method keep its own return type without a cast. It stays private, as does comCertificado, so nothing new is offered outside the class.

Take enviaLoteNFSeV4 with some batch while the certificate cannot be configured. Under the present lines configure throws ExceptionCertificado, the return statement is never reached and enviaLoteRPS is not called. Under the new lines the same exception leaves comCertificado before executa is invoked, so again no helper is created and nothing is sent. With a valid certificate, consultaRPSNFSE for an Rps gives back whatever consultaRPS returns in both versions, and an ExceptionNFSE thrown by the helper passes through unwrapped. The only trace of the change is a few additional frames in the stack trace.

I deliberately keep reading StaticObjects.getConfiguracoesCertificado() on every call. With a single place for the setup it would be tempting to do it once and remember it, but then a certificate configuration replaced while the program is running would no longer be picked up by the next operation. That would be a change of behaviour, and it is not wanted here. toXLMLoteRps goes through the same path as the others, since it configures the certificate today as well.

The lambdas need a source level of Java 8 or later, which I still have to check against the build, though I expect it to hold. A test should pin down the order: configuration first, then the operation, once each per call. It should also pin that a failing configuration leaves the operation unrun, and that an ExceptionNFSE from the operation arrives as the same object. Because configure is static and the helpers are created in place, that probably needs a mocking tool able to intercept both; otherwise a manual send and query against a test environment covers the main path.

@@ -1,8 +1,9 @@
 /*
  * Entry point for the BH ISS NFS-e operations: sending a batch, querying a batch or a single RPS,
- * cancelling, and exporting batch XML. Each method first configures the client certificate from
- * StaticObjects.getConfiguracoesCertificado() and then delegates to a freshly created helper, so
- * the certificate setup always happens before the web service call. The shared instance is created
+ * cancelling, and exporting batch XML. Each method hands its work to comCertificado, which
+ * configures the client certificate from StaticObjects.getConfiguracoesCertificado() and only then
+ * lets a freshly created helper do the work, so the certificate setup always happens before the web
+ * service call. New operations must go through comCertificado too. The shared instance is created
  * lazily by getInstance.
  */
 package mentor.service.impl.nfsesefaz.nfsev_bhiss;
@@ -40,28 +41,20 @@
     }
 
     public NFSeRecepcaoLote.EncapsuledMessageRec enviaLoteNFSeV4(LoteRps lote) throws ExceptionNFSE, ExceptionCertificado {
-        // The certificate must be configured before the request goes out; a configuration failure
-        // surfaces as ExceptionCertificado and nothing is sent.
-        CertificadoConfClienteWebservice.configure(StaticObjects.getConfiguracoesCertificado());
-        return new UtilEnviaLoteRPSBHISS().enviaLoteRPS(lote);
+        return comCertificado(() -> new UtilEnviaLoteRPSBHISS().enviaLoteRPS(lote));
     }
 
     public NFSeConsultaLote.EncapsuledMessageRecV4 consultaLoteNFSe(LoteRps lote) throws ExceptionNFSE, ExceptionCertificado {
-
-        CertificadoConfClienteWebservice.configure(StaticObjects.getConfiguracoesCertificado());
-
-        return new UtilConsultaLoteRPSBHISS().consultaEnvioLoteRPS(lote);
+        return comCertificado(() -> new UtilConsultaLoteRPSBHISS().consultaEnvioLoteRPS(lote));
     }
 
     public NFSeConsultaRPS.EncapsuledMessageRec consultaRPSNFSE(Rps lote) throws ExceptionNFSE, ExceptionCertificado {
-        CertificadoConfClienteWebservice.configure(StaticObjects.getConfiguracoesCertificado());
-        return new UtilConsultaRPSBHISS().consultaRPS(lote);
+        return comCertificado(() -> new UtilConsultaRPSBHISS().consultaRPS(lote));
     }
 
 
     public NFSeCancelaNFSERPS.EncapsuledMessageRec cancelaRPSNFSE(CancelamentoNFSERPS lote) throws ExceptionNFSE, ExceptionCertificado {
-        CertificadoConfClienteWebservice.configure(StaticObjects.getConfiguracoesCertificado());
-        return new UtilCancelaNFSERPSBHISS().cancelaNFSERPS(lote);
+        return comCertificado(() -> new UtilCancelaNFSERPSBHISS().cancelaNFSERPS(lote));
     }
 
     /**
@@ -69,8 +62,27 @@
      * operations.
      */
     public String toXLMLoteRps(LoteRps lote) throws ExceptionNFSE, ExceptionCertificado {
+        return comCertificado(() -> new UtilEnviaLoteRPSBHISS().toXLMLoteRps(lote));
+    }
+
+    /**
+     * Configures the client certificate and only then runs the operation. The configuration is read
+     * again on every call. A configuration failure surfaces as ExceptionCertificado and the
+     * operation is not run, so nothing is sent.
+     */
+    private <T> T comCertificado(OperacaoNFSe<T> operacao) throws ExceptionNFSE, ExceptionCertificado {
         CertificadoConfClienteWebservice.configure(StaticObjects.getConfiguracoesCertificado());
-        return new UtilEnviaLoteRPSBHISS().toXLMLoteRps(lote);
+        return operacao.executa();
+    }
+
+    /**
+     * Work that needs the certificate in place. The helper must be created inside executa, not
+     * before, so that its construction also comes after the certificate setup.
+     */
+    @FunctionalInterface
+    private interface OperacaoNFSe<T> {
+
+        T executa() throws ExceptionNFSE, ExceptionCertificado;
     }
 
 }
